A full screen video ad always plays with its sound on, and the screen gives the user no way to silence it. Someone in a quiet place can only turn down the whole device or leave the ad. Please add a sound button on top of the video in AdPlatformFullActivity that switches the ad's sound off and on again. A tap on it must not count as a click on the ad. Its icon should show whether the sound is on, and screen readers should be able to announce it. Video ads should still start with sound, and image ads should get no button.

For a video ad, onCreate builds a CustomAdMediaView, calls setMute(false) on it, gives it a media file and adds it to adContainer. The argument is a literal, and nothing offers the user a way to change it afterwards. The media view already accepts a mute flag, so the missing part is a control on the screen and some state behind it.

I keep the state in a private isMuted field on the activity, initially false, and pass that field to setMute in place of the literal. At creation the call therefore still receives false, so an ad whose user never touches the button sounds as it does today. Having one field feed both the first setMute call and the button's first icon also means the two cannot disagree at the start. A separate flag inside the button code would have to repeat the same default by hand.

The button is an ImageView created in code, because the media view itself is also created in code and exists only for video ads. A button in the layout file would have to be hidden for image ads and for messages without a video, and it would spread a small feature over two files. The helper is called straight after the video view is added, inside the branch that runs only when the message names a video. An image ad or an empty video name therefore gets no button, with no extra visibility logic.

The order of the two addView calls matters. adContainer is a FrameLayout, which draws later children above earlier ones and offers them touches first, so adding the button after the video puts it on top in both respects. If it went in first, the video would cover it.

The ad views share one click listener, adContainer among them, so I have to be sure that a tap on the button does not also open the ad. The button has a click listener of its own, which makes it clickable, and a clickable child consumes the touch before its parent can treat it as a click. A tap outside the button is handled as before. The header comment says that every clickable view shares one listener, which is already untrue of the close button, so I reword it to name the ad views and to mention the buttons that have their own.

For the position I choose the top start corner of the container. The container's height is computed from the screen width, so its bottom edge may fall below the visible area on a wide screen, whereas its top edge is the safer place. The close button probably sits in the opposite corner, but that depends on the layout, so I should check on a device that the two do not overlap, in a right-to-left locale as well. Using Gravity.START lets the button follow the layout direction.

The button is 48 dp square with a 12 dp margin, which is a comfortable touch target. On a screen with density 3 that gives 144 px and 36 px; with density 2 it gives 96 px and 24 px. A half-transparent black background keeps the icon readable over a bright video frame. The icons are the platform's own ic_lock_silent_mode and ic_lock_silent_mode_off, so no new drawable is needed.

An icon alone says nothing to a screen reader, so updateMuteButton sets a content description together with the image. The icon shows the present state, while the description names the action that the next tap performs: "Mute" while the sound is on and "Unmute" while it is off. These are plain English literals, because a string resource would mean touching another file. They can move to resources later if the app translates its labels.

Take a message with media type 1 and a non-empty video name. Under the present lines, setMute receives false once and is never called again from here, whatever the user does. Under the new lines the first call still receives false and the button shows the sound-on icon. The first tap sets isMuted to true, calls setMute(true) and switches to the silent icon, and the second tap calls setMute(false) and restores the first icon. With an empty video name, neither version creates a media view, and no button appears.

One assumption still has to be checked: setMute has so far been called only before the media source is set, and the button calls it during playback. A setter with that name probably applies to a running player, but I want to confirm it with a real video. A test should pin down that a video ad starts unmuted, that two taps on the button pass true and then false to the media view, that neither tap reaches the ad's click listener, and that an image ad leaves adContainer with only its image.

@@ -2,7 +2,8 @@
  * Shows one own-platform ad full screen, using the holder put in currentAd before launch, then
  * reports the impression and starts the ad's controller. onCreate reads currentAd and finds the
  * layout views. It loads the image or video and the icon from files in one cache subfolder, with
- * names looked up in the holder's map. Every clickable view shares one click listener. onDestroy
+ * names looked up in the holder's map. The ad views, adContainer included, share one click
+ * listener; the close button and the sound button on a video ad have their own. onDestroy
  * sends the destroyed callback and clears currentAd, so each launch needs currentAd set again
  * beforehand.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -113,7 +115,7 @@
                 // A video is added only when the message names one; an empty name leaves the
                 // container empty.
                 val videoView = CustomAdMediaView(ad.activity)
-                videoView.setMute(false)
+                videoView.setMute(isMuted)
 
                 // 设置视频文件名
                 val mediaNames = ad.mediaNames
@@ -126,6 +128,9 @@
 
                 // 添加到父容器
                 adContainer?.addView(videoView)
+
+                // 静音按钮必须在视频之后添加，才能显示在视频之上
+                addMuteButton(videoView)
             }
         }
 
@@ -181,6 +186,47 @@
         val result = manager.session
     }
 
+    /**
+     * Puts a sound button in the top start corner of adContainer, above the video. It has its own
+     * click listener, so a tap on it switches the sound and does not count as an ad click.
+     */
+    private fun addMuteButton(videoView: CustomAdMediaView) {
+        // 按钮尺寸：48dp，边距：12dp
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val margin = (12 * density).toInt()
+
+        val button = ImageView(this)
+        button.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // Half-transparent black keeps the icon readable over a bright video frame.
+        button.setBackgroundColor(0x80000000.toInt())
+        updateMuteButton(button)
+
+        // 切换静音状态
+        button.setOnClickListener {
+            isMuted = !isMuted
+            videoView.setMute(isMuted)
+            updateMuteButton(button)
+        }
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.START)
+        params.setMargins(margin, margin, margin, margin)
+        adContainer?.addView(button, params)
+    }
+
+    /**
+     * The icon shows the present state; the description names what the next tap does.
+     */
+    private fun updateMuteButton(button: ImageView) {
+        if (isMuted) {
+            button.setImageResource(android.R.drawable.ic_lock_silent_mode)
+            button.contentDescription = "Unmute"
+        } else {
+            button.setImageResource(android.R.drawable.ic_lock_silent_mode_off)
+            button.contentDescription = "Mute"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -208,6 +254,9 @@
     private var ctaView: TextView? = null
     private var closeButton: View? = null
 
+    // 视频广告是否静音，默认有声播放
+    private var isMuted = false
+
     /**
      * onCreate overwrites this field with findViewById, so a view set before onCreate is replaced.
      */
